A send result whose mime type is empty or only a fragment of the text type is treated as a chat text message, and a missing type crashes the handling. Only the plain text type and its bottle variant should update the message status and count in statistics; any other should do neither.

The send-result handling decides twice whether a result belongs to a text message: once before updating the stored status, and once before recording the send statistic. Both checks call contains on the literal with im_mime_type as the argument, so they ask whether the incoming type is a piece of "text/html-fragment-1.0" or "text/html-fragment-1.0-bottle". That is the wrong way round for an identity check: every substring of either literal passes, and so does the empty string.

Take im_mime_type as "text". Today the first contains returns true, so with a non-null db the code goes on to the status update, and with both user ids present a statistic is recorded too. With whole-string comparison, "text" equals neither literal and both steps are skipped. With null, contains throws a NullPointerException as soon as db is non-null, or at the second check if db is null and both ids are set. Calling equals on the literal returns false for null, so handling simply moves past both steps.

Turning the contains call around, so that the incoming type is searched for the literal, would be no better: it would accept any longer string that happens to include the text type, and would still fail on null. Exact equality against the two known types says what is meant. Since both checks ask the same question, I want a single boolean, worked out before the status check and reused for the statistic, so the two can't drift apart. The comment describing the containment rule has to change with it.

The two genuine types keep their result: "text/html-fragment-1.0-bottle" passes today through the second literal and still passes. The db, mUserId and remoteId conditions stay as they are. A test should pin down that both full types update the status and record a statistic, while null, "", "text" and an unrelated type do neither and throw nothing at these checks. It is probably worth confirming that no sender relies on a shortened type.

@@ -188,12 +188,12 @@
                 ciXmlModel[1].setRoottag("emoj");
                 LeChatTool.parseXml(msgContent, ciXmlModel);
                 LeChatDataHelper db = LeChatDataHelper.getInstance(ctx);
-                // im_mime_type passes when it is contained in either literal, so the plain text
-                // type and its bottle variant both update the stored status; other types leave it
-                // unchanged.
-                if (db != null
-                        && ("text/html-fragment-1.0".contains(im_mime_type) || "text/html-fragment-1.0-bottle"
-                                .contains(im_mime_type))) {
+                // Only the plain text type and its bottle variant update the stored status and
+                // record a statistic. The whole type must match, so a missing, empty or partial
+                // type does neither.
+                boolean isTextType = "text/html-fragment-1.0".equals(im_mime_type)
+                        || "text/html-fragment-1.0-bottle".equals(im_mime_type);
+                if (db != null && isTextType) {
                     long msgTime;
                     // Only null falls back to the generated time; any other value must parse as a
                     // long.
@@ -220,8 +220,7 @@
                 String mUserId = new PhoneAccountUtil2(ctx)
                         .getAccount().getUserId();
 
-                if (mUserId != null && remoteId != null && ("text/html-fragment-1.0".contains(im_mime_type) || "text/html-fragment-1.0-bottle"
-                                .contains(im_mime_type))) {
+                if (mUserId != null && remoteId != null && isTextType) {
                     // Success records result "1" with reason "null", and failure records "2" with
                     // "server_error". Both are stamped with the current time rather than the
                     // message's send time.
